The paste handler in the dialer view model is hard to follow. Its resume-state dispatch is a nested if/else that puts the first run in the else branch. The accepted paste length appears only as the off-by-one pair `1 <= length && length < 33`. The digit buffer is reached through two different variables. Names like `str2` and `dialerViewModel2` hide what each value is.

Rewrite the handler so the flow and the length rule read directly from the code. Pastes of 1 to 32 characters, null results and the publish step must behave exactly as they do today.

The closure runs in two phases. On the first entry, `label` is 0. It checks the incoming result, reads the view model's helper, sets `label` to 1 and calls `WithContextHelper.withContext` with `DialerHelperSanitizePastedStringClosure2`. It returns early if that call reports suspension. On resumption, `label` is 1: it only rethrows a failure and then falls through to the shared tail. The tail takes the sanitized string, treats null as empty, checks the length and then replaces the digit buffer and publishes. Any other label throws the illegal-state error.

The dispatch is written as `if (i != 0) { if (i == 1) ... else throw } else { first run }`. That inverts the natural order. The first run, which is the path that does the real work, is buried in the else branch. The resume path and the error path come first and are nested one level deeper than needed. A reader has to untangle a double negative to see that there are exactly three states. A `switch` on `this.label` with `case 0`, `case 1` and `default` states those three states plainly, in the order they occur. Both live cases break into the same tail, which is what the existing comment about joining "the same path below" already describes. The `int i` temporary then goes away.

The length check is the second awkward spot. `1 <= length && length < 33` encodes the rule "non-empty and at most 32 characters", but it does so with an exclusive upper bound of 33. That number appears nowhere else and has to be mentally decremented. I want the rule to read as it is meant. `!sanitized.isEmpty()` covers the lower bound. `sanitized.length() <= MAX_PASTE_LENGTH` covers the upper bound, with a private constant of 32 that names what the number is. I considered keeping the `length` local with `length >= 1 && length <= 32`. A bare literal still leaves the 32 unexplained, though, and the comment above the check would keep restating it. The constant is private, so nothing outside the class can come to depend on it.

The null handling is a three-line reassignment of `str2`. A single conditional expression, `obj == null ? "" : (String) obj`, says the same thing and lets the local have a meaningful name, `sanitized`. The cast is only evaluated when `obj` is non-null. A non-String result would fail with the same ClassCastException as before, because the original also casts before testing for null.

The buffer replacement reads `this.viewModel.digitBuffer` into `sb`, clears `sb`, then appends through `dialerViewModel2.digitBuffer`. That is the same object reached by a second route, plus a second alias for `this.viewModel`. Clearing through one name and appending through another makes it look as if two buffers might be involved. Using one local, `buffer`, for the null check, the clear and the append removes that doubt. Publishing then passes `this.viewModel` directly. The `NullChecks.checkNotNullParameter` call stays exactly where it is, on the same object. Likewise `dialerHelper` is still read before `label` is set to 1, so the order of field reads is unchanged. The clip text is now passed as `this.clipText` directly instead of through the `str` temporary.

Behaviour at the edges has to match. With the sanitized result "5551234", the old code computes length 7 and accepts it because 1 <= 7 and 7 < 33. The new code accepts it because the string is non-empty and 7 <= 32. In both cases the buffer becomes "5551234" and `publishFormattedNumber` runs. A 40-character result fails 40 < 33 today and fails 40 <= 32 afterwards, so the buffer stays as it was. Exactly 32 characters passes both forms, and 33 fails both. A null result becomes "" and fails both the old `1 <= 0` and the new `isEmpty` test.

Nothing else needs to change. The caller launches the closure with the view model, the clip text and a null continuation in the view-model scope. The constructor, `create`, `invoke` and the public fields keep their signatures, so that launch compiles and behaves as before. The header comment's description of the flow is still accurate. The inline comments about suspending, clearing before appending and publishing after the append remain true. The comment on the length check gets reworded so that it refers to the named limit instead of repeating the numbers. No new imports are required, since `switch` and `String.isEmpty` are plain Java.

A test should pin down the boundaries rather than only the happy path. It should cover a sanitized result of 32 characters replacing existing digits, 33 characters leaving them untouched, an empty string and a null both leaving them untouched, and a short paste replacing rather than extending typed digits. It should also confirm that `rawNumber` is published only when the buffer actually changes. The suspension path deserves one case too: when the sanitizer suspends and later resumes with `label` 1, the resumed value should flow into the same replacement logic.

The switch keeps each case's statements unbraced. `dialerHelper` is therefore scoped to the whole switch, but it is only declared and used in `case 0`, and no other case introduces a conflicting name. Keeping braces out matches how the rest of the method is written.

@@ -23,6 +23,10 @@
     public int label;
     public final DialerViewModel viewModel;
 
+    // Longest sanitized paste that may replace the digit buffer; shorter non-empty pastes are
+    // accepted, anything longer is ignored.
+    private static final int MAX_PASTE_LENGTH = 32;
+
     public DialerViewModelHandleContextMenuPasteClosure(DialerViewModel dialerViewModel, String str, Continuation continuation) {
         super(2, continuation);
         this.viewModel = dialerViewModel;
@@ -42,45 +46,39 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        if (i != 0) {
-            if (i == 1) {
+        switch (this.label) {
+            case 0:
                 ResultUtils.throwOnFailure(obj);
-            } else {
+                DialerHelper dialerHelper = this.viewModel.helper;
+                this.label = 1;
+                // Suspends while sanitizing; on resume at label 1 the sanitized string arrives as obj
+                // and joins the same path below.
+                obj = WithContextHelper.withContext(this, dialerHelper.dispatcher, new DialerHelperSanitizePastedStringClosure2(this.clipText, null));
+                if (obj == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                break;
+            case 1:
+                ResultUtils.throwOnFailure(obj);
+                break;
+            default:
                 throw CoroutineErrorUtils.createIllegalState();
-            }
-        } else {
-            ResultUtils.throwOnFailure(obj);
-            DialerViewModel dialerViewModel = this.viewModel;
-            DialerHelper dialerHelper = dialerViewModel.helper;
-            String str = this.clipText;
-            this.label = 1;
-            // Suspends while sanitizing; on resume at label 1 the sanitized string arrives as obj
-            // and joins the same path below.
-            obj = WithContextHelper.withContext(this, dialerHelper.dispatcher, new DialerHelperSanitizePastedStringClosure2(str, null));
-            if (obj == coroutineSingletons) {
-                return coroutineSingletons;
-            }
         }
-        String str2 = (String) obj;
-        if (str2 == null) {
-            str2 = "";
-        }
-        // Replace the digit buffer only with pasted text of 1 to 32 characters
-        int length = str2.length();
+        String sanitized = obj == null ? "" : (String) obj;
+        // Replace the digit buffer only with non-empty pasted text of at most MAX_PASTE_LENGTH
+        // characters.
         // For example, a null or empty result and a 40-character result are both ignored, while
         // "5551234" (7 characters) replaces the buffer.
-        if (1 <= length && length < 33) {
-            StringBuilder sb = this.viewModel.digitBuffer;
-            NullChecks.checkNotNullParameter(sb, 0);
+        if (!sanitized.isEmpty() && sanitized.length() <= MAX_PASTE_LENGTH) {
+            StringBuilder buffer = this.viewModel.digitBuffer;
+            NullChecks.checkNotNullParameter(buffer, 0);
             // The buffer is cleared before the append, so the paste replaces the typed digits
             // rather than extending them.
-            sb.setLength(0);
-            DialerViewModel dialerViewModel2 = this.viewModel;
-            dialerViewModel2.digitBuffer.append(str2);
+            buffer.setLength(0);
+            buffer.append(sanitized);
             // Publishing after the append is what lets formattedNumber and the lookups see the
             // pasted number.
-            DialerViewModel.publishFormattedNumber(dialerViewModel2);
+            DialerViewModel.publishFormattedNumber(this.viewModel);
         }
         return Unit.INSTANCE;
     }
